The casting orb tests leave several behaviours unchecked. The file header says that only moving entities leave a wake, but that is inferred only indirectly, inside the eviction test. Nothing checks that the orb stops being drawn once the stage hook is cleared. The null-style rejection sits at the end of the eviction test and does not check that nothing was counted. The positioning loop and the wake-alpha query are also written out inline. I want direct cases for these behaviours and less duplication, so that a failure points at the behaviour that broke.

The file has two tests. The first installs a stage hook on `SoftOrbRenderTest.stage` for four ticks. Each frame, the hook positions the wake of one moving `Mover`, draws the casting orb with `CastingOrbMaterial.draw` and ends the batch. The test then checks the orb draw and the wake draw. After that it ticks five more times and collects the peak wake alpha into `fading`, expecting 56, 28, 10, 1 and then -1. The second test creates 129 movers, of which only the first moves. It positions the first 128 for three ticks, checks the count of 128 and the 60-vertex wake, then positions the 129th and shows that the moving entry was pushed out. At the very end it also checks the null style rejection.

The header makes a claim that no test states on its own: "only moving entities leave a wake to draw". The eviction test supports it only indirectly. After the moving entry is evicted, 128 standing entries remain and `draws("after_level", "calladex:soft_orb")` comes back empty. A regression that drew a zero-length wake for a standing entity would fail there, but the failure would look like an eviction bug. I want a small test that positions one standing entity and asserts two things: the entity is counted, and no wake draw exists. I also want a test where a standing entity sits beside a moving one. That pins down that a standing neighbour adds nothing to what the moving one produces.

The fading loop has a similar gap on the orb side. The orb is drawn only by the hook, and the hook is set to null in the `finally` block. During the five fading ticks, though, the test looks only at the wake. If the orb were somehow still drawn after the hook was gone, nothing would notice. Collecting `draws("after_particles", "calladex:casting_orb").size()` on each fading tick and expecting five zeros closes that gap cheaply. It fits the test's story: the orb belongs to the hook and the wake outlives it. I expect nothing else in the program draws this material for a plain `Mover`, since the test name and header both put the drawing in the hook. That is the assumption this assertion rests on.

The null style check is the third gap. Right now it is the last line of the eviction test, where the table already holds 128 entries, so it says nothing about whether a rejected call leaves a trace. I want it in its own test on a fresh host, followed by a check that `qaCount()` is still 0. I expect `position` to reject the style before it touches the table, which is the natural order for a required-argument check. The new assertion states that as the intended behaviour. Moving the check does not loosen it: the exception type and the "style" message stay exactly as they are.

Two pieces of code repeat, or would repeat once the new tests exist. The first is the loop that positions a set of movers and then ticks, for a number of ticks. The eviction test writes it out inline, and the two new wake tests need the same thing. I will add a helper that takes the game, a list of movers, a tick count and a colour. It uses the same 0.5F partial tick, a fresh `PoseStack` and the same 0.3F size as today. The eviction test then calls it with `movers.subList(0, 128)`, three ticks and 0xFFFFFF. That is exactly what its inline loop does now, and its comment moves to sit above the call.

The second repeat is the wake query. The fading loop spells out the stream over `draws("after_level", "calladex:soft_orb")` mapped through `maxAlpha`. I will name that as a peak-alpha helper that returns -1 when there is no draw or no vertex. This keeps `maxAlpha`'s convention of telling an empty frame apart from a fully faded one. I will also add a sibling helper that sums `vertexCount()` over the same draws. The new tests compare totals with it. A total is the right measure when I do not want to depend on whether wakes arrive as one draw or several.

I considered having the new tests reuse the stage hook, as the first test does, instead of positioning before each tick. The eviction test already shows that positioning from the test body before `game.tick()` is enough to produce a 60-vertex wake for a mover moving at 0.5. The hook also adds orb drawing, which these cases do not need. So the new tests follow the eviction test's pattern, and the helper is exactly that pattern.

For the standing entity, I position one `Mover` at x 0.5 with speed 0 for three ticks. I expect `qaCount()` to be 1 and the wake vertex total to be 0. I also expect the raw draw list to equal `List.of()`. That matches what the eviction test sees once only standing entries remain.

The entry's lifetime after positioning stops is harder to pin exactly from this setup. In the first test, positioning happens inside the frame, the entry is still counted five ticks later, and it is dropped on the sixth. Here, positioning happens just before a tick, so the age at the end of the helper could differ by one. Either way, six further ticks take it past the point where the first test drops its entry. So I assert only that it is counted right after positioning and gone after six more ticks. That states the real guarantee without relying on an off-by-one in when ageing happens.

For the two neighbours, I place a moving mover at x 0 with speed 0.5 and a standing one at x 1.5, and position both for three ticks. These are the same conditions under which the eviction test sees 60 vertices for its moving entry. The expected values are a count of 2 and a wake vertex total of 60. If a standing entry ever started contributing vertices, the total would rise above 60. If positioning two entries somehow disturbed the moving one, it would fall.

Here is one example under today's code and afterwards. Today, the five fading ticks of the first test yield `fading` equal to [56, 28, 10, 1, -1], and no check is made on the orb. Afterwards, the same ticks yield the same `fading` list, now computed through the helper, plus an `orbs` list of [0, 0, 0, 0, 0]. For the null style, the call on a fresh host still throws a `NullPointerException` with message "style", and the count afterwards is 0.

The eviction test keeps its structure and every assertion apart from the null style line, which moves. It still asserts 128, still checks the first wake draw for 60 vertices, still asserts the count stays at 128 after the 129th is positioned, and still asserts an empty draw list after the next tick. Each new test starts from `Host.fresh()`. The first test shows this clears the table, so the new tests do not depend on run order. None of them sets the stage hook, so none of them needs a `finally`.

The header comment has to change because it names exactly two tests and describes the second one. I will rewrite that sentence to mention the further cases: the standing entity beside a moving one, the null style rejected without counting anything, and the orb no longer drawn once the hook is cleared. The note about `Mover` stays. No import is needed: `List`, `ArrayList`, `PoseStack`, `BufferUploader`, `Main` and the static `draws` and `fails` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the casting orb that is drawn on an entity through real game ticks: a static stage hook
  * draws the orb and positions its wake on each frame, then the recorded draws are checked for
- * texture, blend state, vertex data, and the wake fading once positioning stops. A second test
- * fills the wake table to 128 entities and shows the next one pushing out the oldest. Mover gives
+ * texture, blend state, vertex data, and the wake fading once positioning stops while no orb is
+ * drawn without the hook. A second test fills the wake table to 128 entities and shows the next
+ * one pushing out the oldest. Further tests show a standing entity counted but drawing no wake,
+ * alone and beside a moving one, and a null style rejected without counting anything. Mover gives
  * each entity a set speed, so only moving entities leave a wake to draw.
  */
 package dev.calladex.api.client;
@@ -53,6 +55,30 @@
         return draw.mesh().vertices().stream().mapToInt(v -> v.alpha).max().orElse(-1);
     }
 
+    /**
+     * Peak alpha over this tick's wake draws, or -1 when there is none or none has vertices.
+     */
+    static int wakeAlpha() {
+        return draws("after_level", "calladex:soft_orb").stream().mapToInt(CastingOrbTest::maxAlpha).max().orElse(-1);
+    }
+
+    /**
+     * Vertices over all of this tick's wake draws, however the wakes are split into draws.
+     */
+    static int wakeVertices() {
+        return draws("after_level", "calladex:soft_orb").stream().mapToInt(BufferUploader.Draw::vertexCount).sum();
+    }
+
+    /**
+     * Positions every mover and then runs one tick, the given number of times.
+     */
+    static void positionFor(Main game, List<Mover> movers, int ticks, int color) {
+        for (int t = 0; t < ticks; t++) {
+            for (Mover mover : movers) CastingOrbTrails.position(mover, 0.5F, new PoseStack(), 0.3F, color);
+            game.tick();
+        }
+    }
+
     @Test
     void entityRendererDrawsCastingOrbAndItsLateWakeFades() {
         Main game = Host.fresh();
@@ -91,13 +117,17 @@
         assertEquals(114, maxAlpha(wake));
         // Not positioned any more: 114 * (1 - (k + 0.5) / 5)^2 after k ticks, none at 5, dropped after 5.
         List<Integer> fading = new ArrayList<>();
+        List<Integer> orbs = new ArrayList<>();
         // The first tick here is k = 1: 114 × 0.7² ≈ 56, then 0.5² gives 28, 0.3² gives 10, 0.1²
         // gives 1, and at k = 5 nothing is drawn.
         for (int i = 0; i < 5; i++) {
             game.tick();
-            fading.add(draws("after_level", "calladex:soft_orb").stream().mapToInt(CastingOrbTest::maxAlpha).max().orElse(-1));
+            fading.add(wakeAlpha());
+            orbs.add(draws("after_particles", "calladex:casting_orb").size());
         }
         assertEquals(List.of(56, 28, 10, 1, -1), fading);
+        // The orb belongs to the hook: once the hook is cleared, no tick draws it.
+        assertEquals(List.of(0, 0, 0, 0, 0), orbs);
         // The entry is still counted after its last draw and is dropped one tick later;
         // positioning adds it again, and Host.fresh clears the table.
         assertEquals(1, CastingOrbTrails.qaCount());
@@ -115,11 +145,8 @@
         List<Mover> movers = new ArrayList<>();
         // Entities stand 0.1 apart and only the first one moves.
         for (int i = 0; i < 129; i++) movers.add(new Mover(game.minecraft.level, i * 0.1, i == 0 ? 0.5 : 0));
-        for (int t = 0; t < 3; t++) {
-            // Only the first 128 are positioned, for three ticks, which fills the table.
-            for (Mover mover : movers.subList(0, 128)) CastingOrbTrails.position(mover, 0.5F, new PoseStack(), 0.3F, 0xFFFFFF);
-            game.tick();
-        }
+        // Only the first 128 are positioned, for three ticks, which fills the table.
+        positionFor(game, movers.subList(0, 128), 3, 0xFFFFFF);
         assertEquals(128, CastingOrbTrails.qaCount());
         // Only the first, moving entity has a wake to draw.
         assertEquals(60, draws("after_level", "calladex:soft_orb").getFirst().vertexCount());
@@ -129,7 +156,39 @@
         assertEquals(128, CastingOrbTrails.qaCount());
         game.tick();
         assertEquals(List.of(), draws("after_level", "calladex:soft_orb"));
+    }
+
+    @Test
+    void aStandingEntityIsCountedButLeavesNoWake() {
+        Main game = Host.fresh();
+        Mover standing = new Mover(game.minecraft.level, 0.5, 0);
+        positionFor(game, List.of(standing), 3, 0xFF8000);
+        // The entry exists, but a wake that never grows has nothing to draw.
+        assertEquals(1, CastingOrbTrails.qaCount());
+        assertEquals(0, wakeVertices());
+        assertEquals(List.of(), draws("after_level", "calladex:soft_orb"));
+        // Left alone it is dropped like any other entry, within six further ticks.
+        for (int i = 0; i < 6; i++) game.tick();
+        assertEquals(0, CastingOrbTrails.qaCount());
+    }
+
+    @Test
+    void aStandingNeighbourAddsNothingToTheMovingWake() {
+        Main game = Host.fresh();
+        Mover moving = new Mover(game.minecraft.level, 0, 0.5);
+        Mover standing = new Mover(game.minecraft.level, 1.5, 0);
+        positionFor(game, List.of(moving, standing), 3, 0xFFFFFF);
+        // Both are counted; only the moving one contributes its 60 vertices.
+        assertEquals(2, CastingOrbTrails.qaCount());
+        assertEquals(60, wakeVertices());
+    }
+
+    @Test
+    void aNullStyleIsRejectedWithoutCountingTheEntity() {
+        Main game = Host.fresh();
+        Mover mover = new Mover(game.minecraft.level, 0.5, 0.5);
         // A null style fails with a NullPointerException whose message is "style".
-        fails(NullPointerException.class, "style", () -> CastingOrbTrails.position(movers.get(0), 0.5F, new PoseStack(), 0.3F, 0, null));
+        fails(NullPointerException.class, "style", () -> CastingOrbTrails.position(mover, 0.5F, new PoseStack(), 0.3F, 0, null));
+        assertEquals(0, CastingOrbTrails.qaCount());
     }
 }
